When a network, HTTP or JSON failure arrives wrapped in another exception, fromThrowable classifies only the outer wrapper. The result is code -3, and the user sees raw text such as "java.net.SocketTimeoutException: timeout". A wrapped ApiException also loses its code and shows its class name. Wrapped failures should get the same code and localized message as unwrapped ones.

fromThrowable looks only at the runtime type of the throwable it receives. It checks for ApiException, then unknown host or refused connection, then HttpException, then Gson parse errors, then socket errors and timeouts. Anything else goes to the final branch, which keeps code -3 and uses error.getMessage() as the text. A failure that reaches it as the cause of some other exception therefore gets no classification at all. That happens when a wrapper such as a RuntimeException is thrown around it somewhere in the call path. The case is worse than a generic code, because Throwable(Throwable cause) sets its message to cause.toString(). That string becomes both detail and displayMessage, and callers pass detail straight on to the screen as the error text.

Two examples show the problem. With today's lines, new RuntimeException(new SocketTimeoutException("timeout")) gives code -2? No: it gives code -3 and the text "java.net.SocketTimeoutException: timeout". After the fix it gives code -2 and text_network_connect_fail. An ApiException(404, ...) wrapped the same way gives -3 today. Its text is "app.data.remote.ApiException", because ApiException calls super() with no message, so its toString is only the class name. After the fix the inner ApiException comes back unchanged, keeping code 404 and its own text.

I want to keep the type ladder exactly as it is and choose which throwable feeds it. At the top of fromThrowable, error is replaced by the first throwable in its cause chain whose type one of the branches handles. If nothing in the chain qualifies, error stays the original throwable, so the fallback still uses the outer message. I prefer this to repeating every instanceof test against getCause() inside each branch. That would double the ladder and still reach only one level. The known-type test lists the same types the branches test, so the two cannot drift apart without it being obvious.

Some behaviour must stay the same. A known type at the top of the chain is matched at depth zero, so every error that is classified today still gets the same code and text. That includes a JsonSyntaxException that itself wraps something. An unknown error with no known cause still reaches the final branch with its own message, or with an empty text when it has none. Cause chains can loop. The walk stops when getCause() returns the same throwable, and it never takes more than a fixed number of steps, which also covers longer cycles. The method's doc comment has to say that wrapped failures are unwrapped. The constructors, fields and getters that callers use do not change.

Tests should pin down a few cases. A direct SocketTimeoutException still yields -2. A RuntimeException around a SocketTimeoutException yields -2 with the connection-failure text. A RuntimeException around an ApiException returns that same instance. A RuntimeException around an IllegalStateException with no known cause yields -3 with the outer message. A throwable whose chain cycles finishes and falls back to its own message.

@@ -72,13 +72,17 @@
         }
 
         /**
-         * An existing ApiException passes through unchanged. Other codes: -1 for unknown host or
-         * refused connection, -2 for socket errors and timeouts, -4 for JSON parse errors, and -3
-         * for anything else. A HttpException error supplies its own code through a(). detail and
-         * displayMessage always receive the same text.
+         * The cause chain is searched first, so a failure wrapped in another throwable is
+         * classified by its own type; the original error is kept when no cause has a known type.
+         * An existing ApiException passes through unchanged, also when it arrives as a cause.
+         * Other codes: -1 for unknown host or refused connection, -2 for socket errors and
+         * timeouts, -4 for JSON parse errors, and -3 for anything else. A HttpException error
+         * supplies its own code through a(). detail and displayMessage always receive the same
+         * text.
          */
         public final ApiException fromThrowable(Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
+            error = findKnownCause(error);
             // Returning it as is means classifying the same error twice keeps its first code and
             // text.
             if (error instanceof ApiException) {
@@ -136,5 +140,41 @@
                 return new ApiException(code, cause, cause);
             }
         }
+
+        /**
+         * Upper bound on the causes followed, so a chain that loops back on itself still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Returns the first throwable in the cause chain of error, starting with error itself,
+         * whose type fromThrowable classifies, or error when the chain holds none.
+         */
+        private Throwable findKnownCause(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isKnownType(current)) {
+                    return current;
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
+            return error;
+        }
+
+        private boolean isKnownType(Throwable error) {
+            return error instanceof ApiException
+                    || error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof HttpException
+                    || error instanceof JsonParseException
+                    || error instanceof JsonSyntaxException
+                    || error instanceof TimeoutException
+                    || error instanceof SocketException
+                    || error instanceof SocketTimeoutException;
+        }
     }
 }
